The additional-info body draws nothing at all while an account is loading, and nothing for unauthorized users or classic accounts with a confirmed email. A host that wants a placeholder during loading, or a neutral body when there is nothing to offer, has to repeat the check over the account states itself and keep it in step with this one. Let the host supply its own content for loading, and optionally for the other account states without a body. Existing calls must compile unchanged and still draw nothing in those states.

`AdditionalInfoByState` maps each `UserAccountState` to a body, but five account states map to `{}`. They are `Unauthorized`, `LoadingFreeAccount`, `LoadingSubscribedAccount`, `ClassicFreeAccountEmailConfirmed` and `ClassicSubscribedAccountEmailConfirmed`. For these the function emits no UI, and the host has no way to put anything in their place. The KDoc states this outright as the intended result.

The five states do not all mean the same thing. The two loading states are temporary: the account data is on its way, and a body may or may not follow. The other three are settled answers, in which there is simply nothing to offer. A host that wants a skeleton during loading cares about the first group and probably wants nothing for the second. One slot for all five would force such a host to check the state again inside its own lambda, which is the repetition I want to remove. So I use two slots, `loadingContent` and `emptyContent`.

The alternative is to leave this function alone and let the host wrap it in its own `when`. That works, but it creates another list of account states to maintain. The comment above the `when` already warns that a new subtype must be added both here and in `AdditionalInfoCardColors.byState`, and a further copy in the host makes that worse. This function already knows which states have no variant, so the decision belongs here, while the look of the placeholder belongs to the host. A composable lambda parameter expresses exactly that split, and it needs no new import because `Composable` is already imported.

I also consider drawing a fixed placeholder directly in the loading branches. That would change what every present host gets, and this function would have to pick sizes and colours that it knows nothing about. Slots avoid both problems, because a host that does not ask for a placeholder never sees one.

The shape of the signature needs some care. `onUserAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would take that lambda over. A new parameter placed before it would break a caller that passes all seven arguments by position. Therefore I keep the present seven-parameter function exactly as it is declared and add an overload that carries the slots. In the overload `onUserAction` is still last, so both forms read the same way at the call site.

Overload resolution has to stay unambiguous as well. `loadingContent` has no default in the new overload, so a call with only the seven existing arguments cannot match it and keeps resolving to the present function. `emptyContent` does default to `{}`, since a host that only wants a loading placeholder should not have to mention it. The seven-parameter function forwards everything by name and passes `loadingContent = {}`. That named argument makes the call resolve to the overload, so the function cannot call itself.

Two examples show the difference. With `userAccountState` as `LoadingFreeAccount`, the present `when` runs `{}` and emits nothing. Through the seven-parameter function the new code calls an empty `loadingContent`, so the host still gets nothing. If the host passes `loadingContent = { Skeleton() }`, where `Skeleton` stands for its own composable, the same state draws that skeleton once.

With `userAccountState` as `ClassicSubscribedAccountEmailConfirmed`, the present result is again nothing. In the new overload this state calls `emptyContent`, so a host that fills only `loadingContent` still sees no UI there, and the skeleton does not linger after loading ends in a confirmed account. A host that fills both slots gets its neutral body instead. A state such as `ClassicFreeAccountEmailConfirmedPresent` still goes to `InfoActivatePresent`, and neither slot is touched.

The loading branches have one subtle point. Compose identifies content by its position in the source, and each branch of a `when` is its own position. If `LoadingFreeAccount` and `LoadingSubscribedAccount` each called `loadingContent()` separately, a move from one to the other would discard the slot's remembered state, and a shimmer would visibly restart. The two branches are adjacent, so I join them into one condition with a single call. The three settled states stay where they are and call `emptyContent()` separately. They are different situations, so starting that content afresh between them is acceptable, and I have no need to reorder the branches.

The comment above the `when` says that the states without a variant are exactly those that `byState` marks with `isVisible = false`. That remains true, but it has a consequence for the slots. If the host leaves the card out whenever `isVisible` is false, which is probably what happens today, it will not compose the slots either. A host that wants a placeholder must therefore show its container for those states too. I do not change the colours or the visibility flag, because that would alter the card for everyone. I put the requirement in the KDoc of the new overload, where a host reads it when it picks up the slots.

Some comments would otherwise become false. The file header needs a sentence about the slots, the KDoc of the seven-parameter function should say that its slots stay empty, and the comment above the `when` can no longer speak of "empty branches". I reword each of them to match the new behaviour.

A Compose UI test should pin down four things. The seven-parameter function emits no node for any of the five states. In the overload, the two loading states show only the loading content, and the other three show only the empty content. A state with a variant shows neither slot. Finally, a value remembered inside `loadingContent` survives a change from `LoadingFreeAccount` to `LoadingSubscribedAccount`, since that is the one property that a later split of the joined branch would break silently.

@@ -5,6 +5,8 @@
  * callback, so taps go back to the caller instead of being handled here. Several account states
  * share a variant. Classic free and classic subscribed accounts with an unconfirmed email both use
  * `InfoConfirmEmail`, and both social variants are reused across free and subscribed accounts.
+ * Account states without a variant draw a slot supplied by the host instead. Loading has a slot of
+ * its own, and the remaining states share a second one. Both are empty unless the host fills them.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.userBlock.additionalInfo
 
@@ -29,7 +31,8 @@
 /**
  * Takes every feature state on each call, although any single branch reads at most two of them.
  * States that the current account state doesn't need are ignored. Nothing is emitted here apart
- * from the chosen variant, so the empty branches produce no UI at all.
+ * from the chosen variant: the slots of the overload below stay empty, so account states without a
+ * variant produce no UI at all.
  */
 @Composable
 internal fun AdditionalInfoByState(
@@ -41,7 +44,42 @@
     activatePresentState: ActivatePresentState,
     onUserAction: (ProfileUserAction) -> Unit,
 ) {
-    // These branches cover the same subtypes as `AdditionalInfoCardColors.byState`. The empty
+    AdditionalInfoByState(
+        userAccountState = userAccountState,
+        giftForEmailConfirmationState = giftForEmailConfirmationState,
+        sendEmailConfirmationState = sendEmailConfirmationState,
+        enableAutoRenewingState = enableAutoRenewingState,
+        executeSaleState = executeSaleState,
+        activatePresentState = activatePresentState,
+        loadingContent = {},
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Picks the same variants as the function above, but lets the host fill the account states that
+ * have no variant. At most one slot is drawn at a time, and never together with a variant.
+ *
+ * `AdditionalInfoCardColors.byState` marks all of these states with `isVisible = false`. A host
+ * that hides its container by that flag has to show it for them, or the slots are never composed.
+ *
+ * @param loadingContent drawn while a free or subscribed account is loading.
+ * @param emptyContent drawn for an unauthorized user and for classic accounts with a confirmed
+ * email and nothing to offer. Draws nothing by default.
+ */
+@Composable
+internal fun AdditionalInfoByState(
+    userAccountState: UserAccountState,
+    giftForEmailConfirmationState: GiftForEmailConfirmationState,
+    sendEmailConfirmationState: SendEmailConfirmationState,
+    enableAutoRenewingState: EnableAutoRenewingState,
+    executeSaleState: ExecuteSaleState,
+    activatePresentState: ActivatePresentState,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
+    onUserAction: (ProfileUserAction) -> Unit,
+) {
+    // These branches cover the same subtypes as `AdditionalInfoCardColors.byState`. The slot
     // branches are Unauthorized, both loading states, and the classic free and subscribed states
     // with a confirmed email. Those are exactly the states that `byState` marks with `isVisible =
     // false`, so a new subtype must be added in both places and kept consistent. The sale branch
@@ -49,16 +87,20 @@
     // those texts come from the account state itself. The sale's progress comes separately, from
     // `executeSaleState`.
     when (userAccountState) {
-        is UserAccountState.Unauthorized -> {}
-        is UserAccountState.LoadingFreeAccount -> {}
-        is UserAccountState.LoadingSubscribedAccount -> {}
+        is UserAccountState.Unauthorized -> emptyContent()
+
+        // Both loading states share one call, so the slot keeps its remembered state, such as a
+        // running placeholder animation, when the account moves from one of them to the other.
+        is UserAccountState.LoadingFreeAccount,
+        is UserAccountState.LoadingSubscribedAccount -> loadingContent()
+
         is UserAccountState.ClassicFreeAccountEmailConfirmedPresent -> InfoActivatePresent(
             giftForEmailConfirmationState = giftForEmailConfirmationState,
             activatePresentState = activatePresentState,
             onUserAction = onUserAction,
         )
 
-        is UserAccountState.ClassicFreeAccountEmailConfirmed -> {}
+        is UserAccountState.ClassicFreeAccountEmailConfirmed -> emptyContent()
         is UserAccountState.ClassicFreeAccountEmailNotConfirmed -> InfoConfirmEmail(
             emailConfirmationState = sendEmailConfirmationState,
             onUserAction = onUserAction,
@@ -92,7 +134,7 @@
             onUserAction = onUserAction,
         )
 
-        is UserAccountState.ClassicSubscribedAccountEmailConfirmed -> {}
+        is UserAccountState.ClassicSubscribedAccountEmailConfirmed -> emptyContent()
 
         is UserAccountState.ClassicSubscribedAccountEmailNotConfirmed -> InfoConfirmEmail(
             emailConfirmationState = sendEmailConfirmationState,
